The commissioning state spinner lets a user pick any state in its list, including ones that should only ever be set by the system, such as a pending state. The adapter cannot show a state while keeping it from being chosen. Screens that need to show the current value but forbid choosing certain states manually have no way to express that. Callers should be able to say which states cannot be picked. Those rows should still appear in the drop-down, visibly dimmed and not clickable. The closed spinner should keep showing such a state at full strength when it is the current value. Existing callers should behave exactly as today.

Today the adapter takes a context and a list of CommissioningState values. It renders every position through createView, for both getView and getDropDownView. It overrides getItem, getCount, getItemId, getView and getDropDownView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so every row in the drop-down is selectable. The adapter has no notion of a state that may be displayed but not chosen.

That is a real gap for this widget. A spinner over commissioning states usually has to show whatever state a node is in right now. PENDING is the obvious example: a user could pick it, although it probably describes "not yet decided" rather than something a user asserts. If such a state is removed from the list, the spinner can no longer display a node that is currently pending. So the list has to keep it, and the choice has to be blocked instead.

Android's adapter contract already covers this. When a spinner builds its drop-down, it probably routes through a list that asks the adapter isEnabled(position) and areAllItemsEnabled(). Disabled positions are drawn but do not accept clicks. Overriding those two methods is the natural hook. Rejecting a disabled selection afterwards in an item-selected listener would be the wrong place: it belongs to every caller rather than the adapter, and it would briefly accept the selection and then revert it.

The option needs a way in. The cleanest way is a second constructor that takes a Set<CommissioningState> of states that cannot be picked. The existing two-argument constructor delegates to it with an empty set. SiteLeafActivity builds the adapter with new CommissioningStateAdapter(this, commissioningStates), so that call keeps compiling and keeps getting an adapter where everything is enabled. I prefer the constructor over a mutable setter. The adapter's other fields are all final, and a setter would also need notifyDataSetChanged handling that the class does not do anywhere else.

I copy the incoming set into an EnumSet created with EnumSet.noneOf(CommissioningState.class) and filled with addAll. The unqualified case labels OK, ERROR and PENDING in the switches mean CommissioningState is an enum, so EnumSet applies. I avoid EnumSet.copyOf(Collection) on purpose: it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable thing to pass. Copying also means a caller who later changes the set it passed does not silently change which rows are clickable. That differs deliberately from the states list, which the getItem comment says the adapter keeps by reference.

isEnabled(position) looks up states.get(position) and answers whether that state is outside the disabled set. areAllItemsEnabled cannot just check whether the disabled set is empty. A caller may disable ERROR while the list contains only OK and PENDING, and then every row really is enabled. So it walks the current list and returns false at the first disabled state it meets. Because the list is held by reference and may change, this is computed on each call rather than cached in the constructor.

There should also be a visual cue. A disabled row that looks identical to the others but ignores taps reads as a bug. In getDropDownView I take the view from createView and set its alpha to a constant below one when the position is disabled, and to 1f otherwise. createView always inflates a fresh row and never reuses convertView, so the explicit 1f is not strictly needed today. It still keeps the method correct if row reuse is ever introduced. View.setAlpha is part of the same android.view.View API the file already uses, so no new library is involved.

getView deliberately stays as it is. The closed spinner shows the current selection, and a disabled state may well be the current selection. The spinner's setSelection does not consult isEnabled, so a node that is pending can still be shown as pending. Dimming the closed view would make the current value look broken. That is why the dimming lives only in the drop-down path and not in createView. I extend the createView doc comment to say that availability is applied by the drop-down path, so nobody moves it there later.

Callers also benefit from asking about a state directly rather than a position, for example to decide whether to show a hint next to the spinner. I add a small public isStateSelectable(CommissioningState) that answers from the same set. isEnabled then delegates to it, so the two can never disagree.

For a concrete case, take the list [OK, ERROR, PENDING] with PENDING disabled. Under the present lines, isEnabled(2) is BaseAdapter's default true, and tapping the third drop-down row selects PENDING. Under the new lines, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled() is false. The third drop-down row is drawn at reduced alpha and ignores taps. If the spinner's selection is already 2, getView(2) still returns a row at full opacity. With the two-argument constructor and the same list, all three isEnabled calls return true and areAllItemsEnabled() returns true, exactly as before.

There are a few edge cases. Passing null as the set would fail in addAll with a NullPointerException at construction, which is an honest failure; the documentation states that the set is required. Disabling a state that is not in the list is harmless. Disabling every state in the list yields a drop-down where nothing can be picked, which is legitimate for a read-only display. The three lookup switches, their IllegalStateException for unknown values, getItemId returning the position, and getCount are untouched.

A test should pin down several things. isEnabled follows the set per position. areAllItemsEnabled is true when the disabled states are absent from the list, even if the set is non-empty. The set is copied, so mutating the caller's set after construction changes nothing. getDropDownView returns a dimmed view only for disabled positions while getView never does. The two-argument constructor reports every position as enabled.

@@ -17,7 +17,9 @@
 import ch.evvarix.nfcapp.R;
 import ch.evvarix.vavap.sitemodelV2.model.state.CommissioningState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissioningStateAdapter extends BaseAdapter {
 
@@ -25,10 +27,35 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Alpha applied to drop-down rows whose state cannot be picked, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private final Set<CommissioningState> disabledStates;
+
     public CommissioningStateAdapter(Context context, List<CommissioningState> states) {
+        this(context, states, EnumSet.noneOf(CommissioningState.class));
+    }
+
+    /**
+     * States in disabledStates are still rendered, but their drop-down rows are dimmed and cannot be
+     * picked. The set is required and is copied, so later changes to it do not affect the adapter.
+     */
+    public CommissioningStateAdapter(Context context, List<CommissioningState> states,
+            Set<CommissioningState> disabledStates) {
         this.states = states;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.disabledStates = EnumSet.noneOf(CommissioningState.class);
+        this.disabledStates.addAll(disabledStates);
+    }
+
+    /**
+     * Tells whether the given state may be picked from the drop-down.
+     */
+    public boolean isStateSelectable(CommissioningState state) {
+        return !this.disabledStates.contains(state);
     }
 
     /**
@@ -78,7 +105,9 @@
 
     /**
      * convertView is not reused, so a new row is inflated on each call. The same color resource is
-     * applied to the row, its text and its icon, so the whole row shares one background.
+     * applied to the row, its text and its icon, so the whole row shares one background. Rows are
+     * always drawn at full opacity here; dimming of states that cannot be picked is applied only by
+     * getDropDownView, so the closed view still shows a disabled current value normally.
      */
     public View createView(int position, View convertView, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the layout's parameters be resolved without
@@ -113,7 +142,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return this.createView(position, convertView, parent);
+        View view = this.createView(position, convertView, parent);
+        view.setAlpha(this.isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+        return view;
     }
 
     @Override
@@ -122,6 +153,29 @@
         return position;
     }
 
+    /**
+     * A position is enabled unless its state was passed as disabled, which keeps it from being
+     * picked in the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isStateSelectable(this.states.get(position));
+    }
+
+    /**
+     * Checked against the current list on each call, since the list is kept by reference and may
+     * change after construction.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CommissioningState state : this.states) {
+            if (!this.isStateSelectable(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return this.createView(position, convertView, parent);
